The Russian reconnect countdown shows a bare number: "Автоподключение через 5..." never says what is being counted, and a wait longer than a minute appears as a raw figure such as 75. Please make the countdown name its units in correct Russian, so that 1, 2 and 5 each get the word form that agrees with them, including the irregular 11 to 14. Waits of a minute or more should read as minutes and seconds, leaving out the seconds when there are none. The opening words and the trailing dots should stay as they are.

The countdown entry takes a number of seconds and drops it straight into the template, so autoReconnectCountdown(5) yields "Автоподключение через 5...". Its own comment admits that there is no plural agreement. The sentence avoids a grammatical mistake only by omitting the noun, which leaves the reader to guess the unit. With 75 it reads "Автоподключение через 75...", which is harder still to take in at a glance.

Appending a fixed word would not do. Russian picks the noun form from the number: 1 секунду, 2 секунды, 5 секунд. A countdown passes through all of these in turn, so any single form is wrong for part of every run. An abbreviation such as "с" would dodge the agreement, but next to the preposition "через" it reads poorly, and the labels around it use full words. I would rather choose the right form, since supplying correct Russian is what this object is for.

The rule depends on the last digit, with an exception on the last two. Numbers ending in 1 take the first form, those ending in 2 to 4 take the second, and the rest take the third, but 11 to 14 always take the third. The exception has to be tested first, otherwise 11 would be treated like 1 and 12 like 2. So 21 gives "21 секунду" while 11 gives "11 секунд". Because "через" governs the accusative, the singular is "секунду" and "минуту", not the dictionary forms.

I split the work into two private functions. One turns a count of seconds into a phrase, and the other picks one of three forms for a count. The second is separate because minutes and seconds need the same choice with different nouns, and repeating the digit rule for each would invite the two to drift apart. Both stay private, and AppStrings gains nothing, because the other languages have their own grammar and should not have to answer for a Russian rule.

For longer waits the phrase divides by 60 and takes the remainder. With 75 the result becomes "Автоподключение через 1 минуту 15 секунд...". With 60 the remainder is zero and the seconds are dropped, giving "Автоподключение через 1 минуту...". Below a minute only the seconds appear, and this covers zero too: the final tick reads "Автоподключение через 0 секунд..." instead of losing its number. I stop at minutes, since an hours unit seems excessive for a reconnect delay. A negative count makes no sense for a countdown, so I give it no special wording.

Three comments need attention along with the behaviour. The one on the countdown describes the missing agreement and has to describe the new wording. The object's description says every member is an override, which stops being true once private helpers exist, so it should speak of public members. The remark above tariffLabel says that functions from there on insert their argument verbatim. That would no longer hold for a countdown of 75, so it should allow for entries whose own comment says otherwise.

For callers the signature is unchanged: an Int goes in and a String comes out. AppLocale.RU still resolves to RuStrings, and the check that strings() returns that same instance is unaffected, because this remains a single stateless object. What does change is the visible text, which gets longer. Wherever the countdown is drawn, it still has to be checked that a phrase like "12 минут 34 секунды" fits, and any code comparing the exact old wording would need updating, though that is probably rare for a display string.

A test should go through autoReconnectCountdown, since that is the public surface. The useful values are 1, 2, 5, 11, 12, 21 and 22 for agreement, 0 for the last tick, 59 and 60 for the boundary between units, and 75 for the combined phrase. A value such as 671 is worth adding as well: it gives "11 минут 11 секунд" and so pins the exception for both nouns at once. Comparing whole strings also protects the opening words and the three trailing dots.

@@ -8,8 +8,9 @@
 package unnamed
 
 /**
- * As a Kotlin object, this holds one instance for the process, and every member is an override, so
- * the compiler requires it to cover each abstract member of AppStrings.
+ * As a Kotlin object, this holds one instance for the process, and every public member is an
+ * override, so the compiler requires it to cover each abstract member of AppStrings. The private
+ * functions at the end only help those members with Russian grammar.
  */
 object RuStrings : AppStrings {
 
@@ -143,8 +144,8 @@
     override val captionDisconnected        = "Нажмите, чтобы подключиться."
     override val captionConnecting          = "Устанавливаем туннель…"
     /**
-     * From here on, functions build text from an argument inserted verbatim, for example
-     * tariffLabel("Pro") returns "Тариф: Pro".
+     * From here on, functions build text from an argument inserted verbatim, unless the comment on
+     * an entry says otherwise, for example tariffLabel("Pro") returns "Тариф: Pro".
      */
     override fun tariffLabel(label: String)         = "Тариф: $label"
     override fun tariffDetailType(type: String)           = "Тип: $type"
@@ -182,10 +183,11 @@
     override fun failedToLogin(reason: String?)                  = "Не удалось войти: $reason"
     override fun failedToClaimSlot(reason: String?)              = "Не удалось освободить слот: $reason"
     /**
-     * The count is inserted with no plural agreement, so autoReconnectCountdown(5) gives
-     * "Автоподключение через 5...".
-     */
-    override fun autoReconnectCountdown(seconds: Int)            = "Автоподключение через $seconds..."
+     * The count is written out with units that agree with it, so autoReconnectCountdown(5) gives
+     * "Автоподключение через 5 секунд..." and autoReconnectCountdown(75) gives
+     * "Автоподключение через 1 минуту 15 секунд...".
+     */
+    override fun autoReconnectCountdown(seconds: Int)            = "Автоподключение через ${waitPhrase(seconds)}..."
     /**
      * This returns the same text as failedToLoadSites, so the two failures cannot be told apart
      * from the message alone.
@@ -229,4 +231,32 @@
     override val trayShowHide               = "Показать/Скрыть"
     override val trayConnect                = "Подключиться"
     override val trayDisconnect             = "Отключиться"
+
+    // ── Grammar helpers ───────────────────────────────────────────────────────
+    /**
+     * Spells out a wait in the accusative case, as it stands after «через». Minutes appear only
+     * from 60 seconds up, and whole minutes leave the seconds out.
+     */
+    private fun waitPhrase(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val minutesText = "$minutes ${pluralForm(minutes, "минуту", "минуты", "минут")}"
+        val secondsText = "$rest ${pluralForm(rest, "секунду", "секунды", "секунд")}"
+        return when {
+            minutes == 0 -> secondsText
+            rest == 0    -> minutesText
+            else         -> "$minutesText $secondsText"
+        }
+    }
+
+    /**
+     * Picks the noun form that agrees with count: one for 1 and 21, few for 2 to 4 and 22, many for
+     * the rest. Numbers ending in 11 to 14 always take many, so they are tested first.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1       -> one
+        count % 10 in 2..4    -> few
+        else                  -> many
+    }
 }
